Deleting several files gives up at the first one that fails, so the files after it are never tried, and the message only says that some could not be deleted. Both the batch and the single delete also treat a delete that removed nothing as a success, so the user can read "File deleted" while the file is still there. Every selected file should be tried, and the batch failure message should say how many of how many failed. A delete that removes nothing should count as a failure in both modes, with its usual consequences for the selection and the completion callback.

The batch mode wraps its whole loop in a single try block. The first exception from a provider leaves the loop, shows "Could not delete some files", and moves on to the callback. Nothing separates a file that was refused from a file that was never attempted. One stubborn entry near the top of the list therefore blocks everything after it, and repeating the action with the same list probably fails at the same point.

The second problem is shared by both modes: the value returned by ContentResolver.delete is thrown away. That method returns the number of rows removed, and a provider may answer 0 without throwing. In batch mode a 0 still leads to pendingUri being reset to the empty set, as if all had gone well. In single mode it leads to the "File deleted" toast and then to the callback. I know that DeleteConfirmButton passes its onBack as that callback, so the user would be told the file is gone and sent back on the strength of a delete that did nothing.

Take a batch of three files A, B and C, where B throws. Today A is deleted, B throws, C is not touched, and the toast is "Could not delete some files". With the change, A and C are both deleted, the failure count is 1, and the toast reads "Could not delete 1 of 3 files". If B returns 0 instead of throwing, today all three are attempted, no toast appears and the selection is cleared; afterwards the outcome is the same 1 of 3 message, with the selection left as it was.

For the single mode, take a Uri whose provider returns 0. At present the user sees "File deleted" and the callback runs. Afterwards the user sees "Delete failed" and the callback does not run, which is exactly what already happens when the provider throws. A provider that returns 1 gives the same result before and after: the success toast, then the callback.

The rule for what counts as deleted should live in one place, so a small helper returns whether the row count is above zero and both modes use it. I let that helper throw instead of catching inside it. The single mode already has a try that covers the callback as well as the delete, and turning exceptions into a boolean would tempt me to move the callback out of that protection, which would change what happens when it throws. The batch gets its own helper with the catch inside the loop, so each failure costs one file and not the rest of the list.

Collecting the failed items and writing only those back into pendingUri would be a finer result for the batch. I hold back because these lines only show that the slot receives an empty set; the type of its elements is not established here, and a wrong guess would quietly break the selection. So the existing rule stays: the selection is cleared when everything was deleted and left alone otherwise. The cost is that files which were deleted can remain in the selection after a partial failure, which is already possible today.

The order of the remaining steps matters and does not move. The batch callback still runs after the deletes whether or not some failed; FilesScreen passes its reloadSlot there, so deleted files should drop out of what the user sees. The files list is still emptied only after that callback. I take the total for the message from the list before the callback runs, so a reload cannot distort it. An empty list gives zero failures, clears the selection and shows no toast, as now. One small difference is that reading the list now happens outside any catch, which I accept because the same slot is reset to an empty list in this mode.

There is one ambiguous case: a file that has already vanished by the time the delete runs. Its provider may well return 0, and it will now be reported as a failure. I think that is the honest reading, since this action did not remove anything, and the row count gives no way to tell a missing file from a refused one. A provider that deletes successfully yet returns 0 would also be misreported, but that goes against what the return value is for.

A test should use a fake provider that can return 1, return 0 or throw for each Uri. For the batch it should pin that files after a failure are still attempted, that both kinds of failure are counted, that the selection is reset only at zero failures, and that the callback runs in every case. For the single mode it should pin that a 0 shows "Delete failed", skips the callback and still leaves the flag false.

@@ -2,10 +2,13 @@
  * A no-argument action whose mode depends on which constructor ran. Mode 0 deletes the content URI
  * of every FileItem listed in files. Mode 1 deletes the single Uri held in pendingUri, and in that
  * mode files holds a flag instead of a list. Both modes report through Toast and call onDone.
+ * A file counts as deleted only when its provider reports a removed row. Mode 0 tries every file,
+ * even after one has failed.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -49,15 +52,15 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                // One failed delete stops the loop, so pendingUri is left unchanged; onDone still
-                // runs, so files deleted before the failure leave the list.
-                try {
-                    for (FileItem fileItem : (List<FileItem>) files.getValue()) {
-                        context.getContentResolver().delete(fileItem.uri, null, null);
-                    }
+                // pendingUri is cleared only if every file was deleted; onDone runs either way, so
+                // the files that were deleted leave the list.
+                List<FileItem> targets = (List<FileItem>) files.getValue();
+                int failed = deleteAll(context.getContentResolver(), targets);
+                if (failed == 0) {
                     pendingUri.setValue(EmptySetHolder.d);
-                } catch (Exception unused) {
-                    Toast.makeText(context, "Could not delete some files", 0).show();
+                } else {
+                    String message = "Could not delete " + failed + " of " + targets.size() + " files";
+                    Toast.makeText(context, message, 0).show();
                 }
                 action.a();
                 // The list is cleared after onDone runs, so onDone still sees the files that were
@@ -69,14 +72,41 @@
                 // delete succeeds.
                 files.setValue(Boolean.FALSE);
                 try {
-                    context.getContentResolver().delete((Uri) pendingUri.getValue(), null, null);
-                    Toast.makeText(context, "File deleted", 0).show();
-                    // onDone runs only after a successful delete.
-                    action.a();
+                    if (deleteOne(context.getContentResolver(), (Uri) pendingUri.getValue())) {
+                        Toast.makeText(context, "File deleted", 0).show();
+                        // onDone runs only after a successful delete.
+                        action.a();
+                    } else {
+                        Toast.makeText(context, "Delete failed", 0).show();
+                    }
                 } catch (Exception unused2) {
                     Toast.makeText(context, "Delete failed", 0).show();
                 }
                 return result;
         }
     }
+
+    /**
+     * Tries every file, whatever happens to the others, and returns how many were not deleted.
+     */
+    private static int deleteAll(ContentResolver resolver, List<FileItem> targets) {
+        int failed = 0;
+        for (FileItem fileItem : targets) {
+            try {
+                if (!deleteOne(resolver, fileItem.uri)) {
+                    failed++;
+                }
+            } catch (Exception unused) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * A provider may remove nothing and return 0 instead of throwing, so the row count decides.
+     */
+    private static boolean deleteOne(ContentResolver resolver, Uri uri) {
+        return resolver.delete(uri, null, null) > 0;
+    }
 }
